Callers of openSlcChecking and openSlcCheckingForResult cannot tell when no slc page was requested, because a refused task or a missing router service ends silently. Both should tell the caller whether the request went out, so that nobody waits for a result that never comes.

Both openSlcChecking and openSlcCheckingForResult return Unit. If canOpenSlc() is false, they leave through a bare return, and if SpearServiceLoader finds no IRouterService, the safe-call chain collapses to null and that null is dropped. A caller therefore sees the same thing whether the page was requested or not. This hurts most in openSlcCheckingForResult: startForResult is never reached in those cases, so a caller that waits for its requestCode has no sign that it should stop waiting.

I make both functions return Boolean. The guard returns false, and the chain is compared with null at its end. A plain Elvis operator after build() or startForResult() would be shorter, but it would then depend on what those router calls return, and a null from them would be mistaken for a missing router. Wrapping the final call in also keeps the builder as the value of the chain, so only a missing service or builder gives false. A failure callback would be another way, but it adds a parameter to two functions for a plain yes or no answer.

Take a task for which canOpenSlc() is false, with requestCode 7. Today openSlcCheckingForResult returns Unit and does nothing; with the change it still does nothing but returns false. With an openable task and a router present, startForResult(activity, 7) is called in both versions, and the new result is true. With an openable task and no router, the result is false.

True means only that the request was passed to the router, not that the page is on screen, and the KDoc should say so. The comment about nothing being reported also has to change. Callers that ignore the result still compile, although they need recompiling because the return type differs. MITSlcService and SlcServiceImpl override neither function, so they need no change. Tests should pin down the three cases for each function, including a router whose final call returns null, which must still give true.

@@ -85,12 +85,15 @@
 
     /**
      * Open slc processing.
+     *
+     * @return true if the request was passed to the router, false if the task may not be opened now
+     * or no router service is found. True does not mean that the page is already on screen.
      */
-    fun openSlcChecking(slcTask: SlcTask) {
-        if (!slcTask.canOpenSlc()) return
+    fun openSlcChecking(slcTask: SlcTask): Boolean {
+        if (!slcTask.canOpenSlc()) return false
 
-        // If no router service is found, nothing opens and nothing is reported.
-        SpearServiceLoader.getService(IRouterService::class.java)
+        // If no router service is found, nothing opens and the result is false.
+        return SpearServiceLoader.getService(IRouterService::class.java)
             ?.build("/driver/slc/slc_checking")
             ?.putString("K_TRIGGER_TYPE", slcTask.triggerType.toString())
             ?.apply {
@@ -100,16 +103,19 @@
                 slcTask.expireTime?.let { putString("K_MAX_EXPIRE_TIME", it.toString()) }
                 slcTask.driverDeliveryOrderId?.let { putString("K_ORDER_ID", it) }
             }
-            ?.build()
+            ?.also { it.build() } != null
     }
 
     /**
      * Open slc processing and deliver its result to [activity] with [requestCode].
+     *
+     * @return the same as [openSlcChecking]; after false, [activity] gets no result for
+     * [requestCode] from this call.
      */
-    fun openSlcCheckingForResult(activity: Activity, requestCode: Int, slcTask: SlcTask) {
-        if (!slcTask.canOpenSlc()) return
+    fun openSlcCheckingForResult(activity: Activity, requestCode: Int, slcTask: SlcTask): Boolean {
+        if (!slcTask.canOpenSlc()) return false
 
-        SpearServiceLoader.getService(IRouterService::class.java)
+        return SpearServiceLoader.getService(IRouterService::class.java)
             ?.build("/driver/slc/slc_checking")
             ?.putString("K_TRIGGER_TYPE", slcTask.triggerType.toString())
             ?.apply {
@@ -117,7 +123,7 @@
                 slcTask.expireTime?.let { putString("K_MAX_EXPIRE_TIME", it.toString()) }
                 slcTask.driverDeliveryOrderId?.let { putString("K_ORDER_ID", it) }
             }
-            ?.startForResult(activity, requestCode)
+            ?.also { it.startForResult(activity, requestCode) } != null
     }
 
     companion object {
